Long card names, addresses and free sticker texts go to the printer as one unbroken line, so a word can be split at the paper edge, which makes shipping stickers hard to read. Break them between words to fit the 4 inch paper; texts that already fit must print as now.

Each sticker is built in one StringBuilder, and the card name, the address and the free text are appended as they come, followed by a line break. Only the last line takes the paper into account: the n/total label is padded by SewooPrinter_Connect.row to WIDTH, and the comment there puts 61 spaces before "3/5", so a full line is 64 characters. Anything longer is left to the printer, which probably carries on at column 65 wherever that falls, in the middle of a word if need be.

I want to do the breaking here, with the same WIDTH that places the label, so both agree on where the paper ends. Cutting the text to fit would be shorter, but losing the end of an address on a shipping sticker is worse than an ugly break. Turning an existing space into a line break drops no visible character. The three fields that are free prose need this; the card code is an identifier, and the order number line is a label and a number, so I leave both alone.

Take an address made of 59 characters, a space and "Building 7", 70 in all. Today it goes out as one line, and a 64-column printer would put "Buil" on the first row and "ding 7" on the second. With wrapping, the character at offset 64 is the "d", the last space is at offset 59, and that space becomes the break: 59 characters on one line, "Building 7" on the next. An address of exactly 64 characters never reaches offset 64, so it is sent unchanged.

Line breaks already inside an address have to restart the count, and a carriage return should too, otherwise "\r\n" after a 64-character line would trigger a needless break. A single word wider than the paper has no space to break at, so it stays whole and the printer handles it as it does now. Trailing spaces must not cause a break, since that would add a blank line. A null name or address still has to give an empty line. Tests should pin the 64 and 65 character boundary, a text needing two breaks, embedded line breaks and an overlong word. It is also worth checking on paper that a sticker with extra lines still fits its label.

@@ -77,12 +77,12 @@
             // total prints nothing.
             for (int i = start; i < total; i++) {
                 StringBuilder text = new StringBuilder();
-                text.append(nonNull(cardName)).append("\n");
+                text.append(wrap(cardName)).append("\n");
                 text.append(nonNull(cardCode)).append("\n");
                 text.append(mContext.getString(R.string.sewoo_printer_order_number)).append(" ").append(orderNumber).append("\n");
-                text.append(nonNull(address)).append("\n");
+                text.append(wrap(address)).append("\n");
                 if (!freeText.isEmpty()) {
-                    text.append(freeText).append("\n");
+                    text.append(wrap(freeText)).append("\n");
                 }
                 // An empty left side right-aligns the label: "3/5" gets 61 spaces before it.
                 text.append(SewooPrinter_Connect.row("", (i + 1) + "/" + total, WIDTH));
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Breaks lines wider than the paper at their last fitting space. A single word wider than the
+     * paper stays whole.
+     */
+    private static String wrap(String value) {
+        StringBuilder wrapped = new StringBuilder(nonNull(value));
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char c = wrapped.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStart = i + 1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            } else if (i - lineStart >= WIDTH && lastSpace > lineStart) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+        }
+        return wrapped.toString();
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
